Outside Hassel mode, the edit icon and mask on style rows do not reliably match the selection. The previously clicked row fades out again whenever it is rebound. Reused row views can stay transparent. Quick clicks can leave a mask half faded, and a row whose selection was cleared still shows its edit icon.

Each click should fade the new row in and the old row out at most once. Any other bind should show the row's true state, and tapping the edit icon should work alike on every selected row. Selecting a row again after clearing should fade it in. Hassel mode must look the same as today.

The fade code in bindData decides what to animate by comparing the row's position with two long-lived fields. If position equals clickPosition, the row fades in or is shown at once, depending on whether clickPosition differs from lastClickPosition. If position equals lastClickPosition, the row fades out. Neither field changes when a fade has been played, so the condition stays true for every later bind of the same row. A fade is meant to be an event, but the code treats it as a standing property of a position.

Take clicks on row 2 and then on row 5. setClickPosition leaves lastClickPosition at 2 and clickPosition at 5. The first bind of each row plays the intended fades. If row 2 is bound again, position still equals lastClickPosition, so its edit icon and mask become visible and fade out a second time. Row 5 likewise fades in again from alpha 0 on every rebind. Any redraw of these two rows therefore causes a visible flicker that has nothing to do with a click.

The second cause is that alpha outlives the bind. When a fade-out finishes, the edit icon is set to GONE but keeps alpha 0, and the mask stays VISIBLE at alpha 0. The branch that shows the clicked row without a fade sets visibility and the icon drawable, but not alpha. If it receives a view that was faded out earlier, it marks both children as visible while they remain fully transparent. Since row views are reused, the row that suffers need not be the one that was faded.

The third cause is that all rows share one selectedAnimator and one unselectedAnimator. When a second fade-out starts, it cancels the first one, which belongs to another row. Cancelling runs onAnimationEnd, which hides that row's edit icon but never touches its mask. The mask therefore stays wherever the animation stopped, somewhere between 0.4 and 0. Two quick clicks are enough to leave a faint grey row behind.

The clicked-row branch also ignores item.isSelected. After clearSingleSelectedPosition the row is deselected, but clickPosition still points to it, so its next bind shows the edit icon and mask again. The condition has to ask for both the position and the selected state. The same reasoning applies in reverse to the fade-out, which should run only once the row is actually unselected.

I want to replace lastClickPosition with two positions that stand for fades still owed, one for fading in and one for fading out. setClickPosition records them, and the first bind that can play the fade resets the value to NO_POSITION. For the clicks on 2 and then 5, with row 2 already shown, pendingFadeOutPosition is 2 and pendingFadeInPosition is 5. The first bind of row 2 as unselected consumes the 2, and the next one simply leaves the row hidden. Row 5 fades in once and is then shown at once on every rebind.

Another option would be to keep the two fields and set lastClickPosition equal to clickPosition when a fade starts. That breaks down because the two rows are bound separately. Whichever row is bound first would cancel the fade of the other, and the order of binding is not something this class should depend on. Two independent values avoid that, and each one is consumed only by the row it names.

For the leftover alpha, I prefer a single reset at the top of bindData over setting alpha in each status branch. resetFade stops a fade still running on that row view and then sets the edit icon to 1 and the mask to ITEM_MASK_OPAQUE_RATIO. From there, visibility alone decides what the row shows. Cancelling a fade-out runs its listener, which hides both views, but this happens before the rest of the bind sets their visibility. The mask's value of 0.4 is where the fade-in already ends; the alpha given in the layout is probably the same, and that still has to be checked.

The animators move into a map keyed by the row view, so each row owns its fade and a click elsewhere no longer cuts it short. The entry is removed in onAnimationEnd, which also runs on cancellation, so the map holds a view only while something is animating. The fade-out listener now hides the mask as well as the icon. In clear, every cancel removes its own map entry, so the loop has to walk a copy of the values to avoid a ConcurrentModificationException.

Recording the fades needs some care when a clicked row never gets as far as being selected, probably because its style is still downloading. Suppose row 1 is shown, row 5 is clicked but not yet selected, and then row 2 is clicked. The present code ends with lastClickPosition 5 and clickPosition 2, so row 1 loses its fade-out and row 5 fades out an icon it never displayed. In the new code, row 5 still waits for its fade-in, so it owes no fade-out, and pendingFadeOutPosition stays at 1.

The opposite path matters too. If the user clicks 5 and then returns to row 1 before row 1 has faded out, row 1 is still drawn as selected. Fading it in again would make it blink, so setClickPosition clears both pending values in that case. The next click, say on row 7, then records 1 for fading out and 7 for fading in as usual.

The clicked row also needs its icon drawable and click listener set on each bind. Today this branch sets no listener, so the icon can keep one that an earlier bind left on the view, and in the fading case the drawable changes only when the animation ends. Using WatermarkStyleClickListener with 1 as its last argument makes the edit icon respond as one. The fade-out sets the edit drawable too, because it may be playing on a reused view.

Clearing the selection should also forget the click. Otherwise a later click on the same row returns early from setClickPosition and the row appears without a fade, while a click on a different row records a fade-out for a row that is already hidden. Calling initLastClickPosition with NO_POSITION covers both cases. WatermarkMasterSection and WatermarkCameraSection call clearSingleSelectedPosition without arguments, so their calls still compile. clickPosition is internal, so any other reader in the module should be checked for relying on its value after clearing.

Tests should bind rows directly and inspect visibility and alpha. After clicks on 2 and 5, a second bind of row 2 must start no animation and leave the icon and mask GONE. A view that was faded out and is bound again as the selected row must have alpha 1 and 0.4. The sequences 1, 5, 2 and 1, 5, 1 should be covered with row 5 never selected, as should clearing a selection and clicking the same row again. A Hassel adapter needs one case showing that resetFade leaves the alpha values alone, because no fades run in that mode.

@@ -2,10 +2,10 @@
  * Binds watermark style items into a list and draws each row according to its download status (not
  * yet loaded, loading, or other) and whether it is selected, with a separate look when
  * isHasselMode is set. setClickPosition, initLastClickPosition and selectedByStyleId record which
- * row was clicked and which was clicked before. bindData then fades the edit icon and mask in on
- * the newly clicked row and out on the previous one, using two shared AnimatorSet fields.
+ * row was clicked and which rows still owe a fade. bindData then fades the edit icon and mask in on
+ * the newly clicked row and out on the previous one, once per click, with one AnimatorSet per row.
  * updateItemStatus and updateItemLoadingProgress find an item by styleId, change its status or
- * progress, and call updateItemView to redraw it. clear cancels both animators.
+ * progress, and call updateItemView to redraw it. clear cancels every running fade.
  */
 package com.oplus.gallery.photoeditor.editingvvm.watermarkmaster.adapter
 
@@ -60,28 +60,32 @@
         private const val UNSELECTED_ANIMATION_DURATION = 250L
         private const val ITEM_MASK_TRANSPARENT_RATIO = 0f
         private const val ITEM_MASK_OPAQUE_RATIO = 0.4f
+        private const val NO_POSITION = -1
     }
 
     /**
      * Position of the latest click, or -1 if there has been none. bindData compares each row
-     * against it to decide which row fades in.
-     */
-    internal var clickPosition: Int = -1
-    /**
-     * The click position before the current one, so bindData can fade that row out. When it equals
-     * clickPosition, the clicked row is drawn at once with no fade.
-     */
-    private var lastClickPosition: Int = -1
-
-    /**
-     * ItemAnimView alpha executed when it is selected
-     */
-    private var selectedAnimator: AnimatorSet? = null
-
-    /**
-     * ItemAnimView alpha executed when it is deselected
-     */
-    private var unselectedAnimator: AnimatorSet? = null
+     * against it to find the selected row whose edit icon and mask the fade code draws.
+     */
+    internal var clickPosition: Int = NO_POSITION
+
+    /**
+     * The clicked row that has not faded in yet, or NO_POSITION. The first bind that draws the row
+     * as selected takes it, so later binds show the row at once.
+     */
+    private var pendingFadeInPosition: Int = NO_POSITION
+
+    /**
+     * The previously clicked row that has not faded out yet, or NO_POSITION. The first bind that
+     * draws the row as unselected takes it, so later binds leave the row hidden.
+     */
+    private var pendingFadeOutPosition: Int = NO_POSITION
+
+    /**
+     * Fades that are still running, keyed by the row view they run on. Each row has its own set, so
+     * a new click never cuts off the fade of another row.
+     */
+    private val runningFades = mutableMapOf<View, AnimatorSet>()
 
     /**
      * Read once and then cached. Because of the short-circuit in bindData, it is only read when
@@ -106,9 +110,10 @@
     }
 
     /**
-     * Sets the shared parts of the row first (id, clickability, image, head, dividers). It then
-     * picks the card background, mask, progress bar and edit icon from item.status. Outside Hassel
-     * mode it finally runs the fade animations for the clicked and previously clicked rows.
+     * Clears any earlier fade from the row, then sets its shared parts (id, clickability, image,
+     * head, dividers). It then picks the card background, mask, progress bar and edit icon from
+     * item.status. Outside Hassel mode it finally fades the clicked row in and the previously
+     * clicked row out, once for each click.
      */
     override fun bindData(
         viewHolder: BaseRecycleViewHolder?,
@@ -118,6 +123,8 @@
         // With no holder there is nothing to bind, so the later null-safe calls on viewHolder
         // never run with null.
         viewHolder ?: return
+        // The holder may come from a row that was faded, so it starts from the shown alphas.
+        resetFade(viewHolder.itemView)
         viewHolder?.itemView?.setId(item.viewId)
         // Rows that are downloading do not respond to item clicks.
         viewHolder?.itemView?.isClickable = item.status != ItemStatus.LOADING
@@ -290,22 +297,28 @@
                 // Animations run only outside Hassel mode, and only for the clicked row and the
                 // row clicked before it. All other rows keep the state set above.
                 if (!isHasselMode) {
-                    if (position == clickPosition) {
-                        // True when the click moved to another row. For example, with
-                        // lastClickPosition 2 and clickPosition 5, row 5 fades in here and row 2
-                        // fades out in the branch below.
-                        val isSelected = clickPosition != lastClickPosition
+                    if (item.isSelected && position == clickPosition) {
+                        // True only for the first selected bind after the click moved to this row.
+                        // For example, after clicks on 2 and then 5, row 5 fades in here once and
+                        // row 2 fades out once in the branch below.
+                        val needsFadeIn = position == pendingFadeInPosition
                         val styleItemEdit =
                             viewHolder.findViewById<ImageView>(R.id.style_item_edit)
                         val styleItemMask =
                             viewHolder.findViewById<View>(R.id.style_item_mask)
-                        // Same row as last time, for example right after initLastClickPosition, so
-                        // the edit icon and mask are shown straight away without a fade.
-                        if (!isSelected) {
+                        // The icon and its listener are set on every bind, since a reused holder
+                        // may still carry the download icon and the listener that goes with it.
+                        styleItemEdit?.setImageResource(R.drawable.picture3d_editor_ic_watermark_master_edit)
+                        styleItemEdit?.setOnClickListener(
+                            WatermarkStyleClickListener(this, position, item, 1)
+                        )
+                        // No fade is due, for example right after initLastClickPosition or on a
+                        // rebind, so the edit icon and mask are shown straight away.
+                        if (!needsFadeIn) {
                             styleItemEdit?.visibility = View.VISIBLE
-                            styleItemEdit?.setImageResource(R.drawable.picture3d_editor_ic_watermark_master_edit)
                             styleItemMask?.visibility = View.VISIBLE
                         } else {
+                            pendingFadeInPosition = NO_POSITION
                             // The edit icon fades from 0 to 1 and the mask from 0 to 0.4, played
                             // together.
                             val animatorEditView = ObjectAnimator.ofFloat(
@@ -325,34 +338,25 @@
                             styleItemEdit?.visibility = View.VISIBLE
                             styleItemMask?.visibility = View.VISIBLE
 
-                            // A fade still running from an earlier bind is stopped before start is
-                            // called again.
-                            selectedAnimator?.let {
-                                it.cancel()
-                            }
-
-                            // An existing set is restarted as it is; only a new one gets configured
-                            (selectedAnimator ?: AnimatorSet().apply {
-                                // Kept in the field so later binds and clear can cancel it.
-                                selectedAnimator = this
+                            // resetFade has already stopped any earlier fade on this row, so a
+                            // fresh set is always built.
+                            AnimatorSet().apply {
+                                // Kept per row so that later binds and clear can cancel it.
+                                runningFades[viewHolder.itemView] = this
                                 duration = SELECTED_ANIMATION_DURATION
                                 interpolator = COUIInEaseInterpolator()
                                 addListener(object : AnimatorListenerAdapter() {
-                                    // At the end, the edit drawable is set again and the field is
-                                    // cleared, so the next click builds a fresh set.
                                     override fun onAnimationEnd(animation: Animator) {
                                         super.onAnimationEnd(animation)
-                                        animation.end()
-                                        styleItemEdit?.setImageResource(R.drawable.picture3d_editor_ic_watermark_master_edit)
-                                        selectedAnimator?.cancel()
-                                        selectedAnimator = null
+                                        runningFades.remove(viewHolder.itemView)
                                     }
                                 })
                                 playTogether(animatorEditView, animatorMask)
                                 startDelay = 0
-                            }).start()
+                            }.start()
                         }
-                    } else if (position == lastClickPosition) {
+                    } else if (!item.isSelected && position == pendingFadeOutPosition) {
+                        pendingFadeOutPosition = NO_POSITION
                         // The previously clicked row fades out: the edit icon goes from 1 to 0 and
                         // the mask from 0.4 to 0.
                         val styleItemEdit =
@@ -368,35 +372,46 @@
                             ITEM_MASK_TRANSPARENT_RATIO
                         )
                         // Both views are made visible first so the fade-out is seen. Afterwards
-                        // the edit icon is hidden, while the mask stays visible at alpha 0.
+                        // both are hidden, as on any other unselected row.
+                        styleItemEdit?.setImageResource(R.drawable.picture3d_editor_ic_watermark_master_edit)
                         styleItemEdit?.visibility = View.VISIBLE
                         styleItemMask?.visibility = View.VISIBLE
 
-                        unselectedAnimator?.let {
-                            it.cancel()
-                        }
-
-                        (unselectedAnimator ?: AnimatorSet().apply {
-                            unselectedAnimator = this
+                        AnimatorSet().apply {
+                            runningFades[viewHolder.itemView] = this
                             duration = UNSELECTED_ANIMATION_DURATION
                             interpolator = COUIInEaseInterpolator()
                             addListener(object : AnimatorListenerAdapter() {
-                                // Clearing the field makes the next fade-out build a new set.
                                 override fun onAnimationEnd(animation: Animator) {
                                     super.onAnimationEnd(animation)
-                                    animation.end()
                                     styleItemEdit?.visibility = View.GONE
-                                    unselectedAnimator?.cancel()
-                                    unselectedAnimator = null
+                                    styleItemMask?.visibility = View.GONE
+                                    runningFades.remove(viewHolder.itemView)
                                 }
                             })
                             playTogether(animatorEditView, animatorMask)
                             startDelay = 0
-                        }).start()
+                        }.start()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stops a fade still running on the row and puts its edit icon and mask back at the alphas they
+     * have when fully shown, so that visibility alone decides what the bind displays. Hassel mode
+     * never fades, so its rows are left alone.
+     */
+    private fun resetFade(row: View) {
+        if (isHasselMode) {
+            return
+        }
+        // Cancelling runs the end listener, which may hide both views. The bind sets their
+        // visibility again afterwards.
+        runningFades.remove(row)?.cancel()
+        row.findViewById<View>(R.id.style_item_edit)?.alpha = 1f
+        row.findViewById<View>(R.id.style_item_mask)?.alpha = ITEM_MASK_OPAQUE_RATIO
     }
 
     /**
@@ -477,17 +492,12 @@
     }
 
     /**
-     * Cancels and drops both fade animators so neither keeps running on its rows after this call.
+     * Cancels and drops every running fade so none keeps running on its row after this call.
      */
     fun clear() {
-        selectedAnimator?.let {
-            it.cancel()
-            selectedAnimator = null
-        }
-        unselectedAnimator?.let {
-            it.cancel()
-            unselectedAnimator = null
-        }
+        // Each cancel removes its own entry through the end listener, so a copy is walked.
+        runningFades.values.toList().forEach { it.cancel() }
+        runningFades.clear()
     }
 
     /**
@@ -512,12 +522,14 @@
 
     /**
      * Calls the base select on the current selection while setCanUnselectCurrentPosition is true,
-     * then sets it back to false.
+     * then sets it back to false. The latest click is forgotten as well, so the next click fades
+     * its row in even if it is the same row.
      */
     override fun clearSingleSelectedPosition() {
         setCanUnselectCurrentPosition(true)
         super.select(selectedPosition)
         setCanUnselectCurrentPosition(false)
+        initLastClickPosition(NO_POSITION)
     }
 
     /**
@@ -535,24 +547,35 @@
     }
 
     /**
-     * Calling again with the current position is ignored, so lastClickPosition keeps the older
-     * value. For example, calls with 2 and then 5 leave last=2 and click=5, and a second call with
-     * 5 changes nothing.
+     * Records the click and the fades it calls for. Calling again with the current position is
+     * ignored. For example, when row 2 is shown as selected, a call with 5 makes row 2 due to fade
+     * out and row 5 due to fade in, and a second call with 5 changes nothing.
      */
     fun setClickPosition(position: Int) {
         if (position == clickPosition) {
             return
         }
-        this.lastClickPosition = clickPosition
+        // A row still waiting for its fade-in was never shown as selected, so it owes no fade-out.
+        if (clickPosition != pendingFadeInPosition) {
+            pendingFadeOutPosition = clickPosition
+        }
+        if (position == pendingFadeOutPosition) {
+            // The click returned to a row that has not faded out yet, so it is still shown.
+            pendingFadeInPosition = NO_POSITION
+            pendingFadeOutPosition = NO_POSITION
+        } else {
+            pendingFadeInPosition = position
+        }
         this.clickPosition = position
     }
 
     /**
-     * Setting both fields to the same position makes bindData show that row without a fade.
+     * Leaving no fade pending makes bindData show the row at this position without a fade.
      */
     fun initLastClickPosition(position: Int) {
         this.clickPosition = position
-        this.lastClickPosition = position
+        pendingFadeInPosition = NO_POSITION
+        pendingFadeOutPosition = NO_POSITION
     }
 
     /**
